validatePhoneNumber reports CLEAR for input that is not a Saudi mobile number. It checks only that the length is possible, so a landline such as "112345678" passes, and so does a mobile number with letters or an extension in it, such as "512345678ab" or "512345678#12". The user gets no error and may continue with a number that cannot receive a text message. Such input should give WRONG_NUMBER. Real mobile numbers must still be accepted, including those typed with a leading zero, with spaces or in a range newly opened to mobile operators.

validatePhoneNumber puts "+966" in front of the typed text, parses the result with parseAndKeepRawInput and then asks isPossibleNumberForType about the MOBILE type. As the comment there admits, that call looks only at length. Saudi landlines and mobile numbers both have nine digits after the country code, so length cannot separate them. The function then returns CLEAR, although the caller wants to know whether this is a usable mobile number.

The second gap comes from the parser being lenient. libphonenumber is built to extract a number from loosely formatted text, so it either maps letters to keypad digits or drops them, and it moves a trailing "#12" into a separate extension field. By the time the length is checked, the parsed object looks like a clean nine-digit number. OffersConfirmationViewModel calls validatePhoneNumber with the typed string and gets back only the enum value, so it probably goes on using the text as typed, letters and extension included. That still has to be checked there, but CLEAR is the wrong answer for such text either way.

The library offers an obvious stricter route, which is isValidNumber together with getNumberType. I decide against it because both compare the number with the range metadata bundled in the library version the app ships. A mobile range opened after that version would be rejected until the app updates the dependency, and such numbers pass today. Saudi mobile numbers start with 5, and the country code is already fixed in this function, so a leading-digit rule on top of the length check is enough to exclude landlines and does not age in the same way. The cost is that an unassigned number starting with 5 is still accepted, which is acceptable for a check made before any message is sent.

The new rules go into a private helper, isSaudiMobileNumber, which runs only when the length check succeeds. It needs both the typed string and the parsed object. Letters have to be looked for in the typed string, because the parsed national number no longer contains them. The extension comes from hasExtension on the parsed object, and the leading digit comes from getNationalSignificantNumber. Taking the digit from the parsed number matters: testing the typed text for a leading 5 would reject "0512345678", whereas the parser has already removed that zero.

Take "112345678" first. It becomes "+966112345678", its nine national digits are a possible mobile length, and the present lines return CLEAR. With the new rules the national number starts with 1, so the result is WRONG_NUMBER. For "512345678#12" the national number is 512345678 and the extension is 12. The present lines return CLEAR because the extension is never examined, and the new ones return WRONG_NUMBER. Plain "512345678" satisfies every rule and stays CLEAR.

Some looser spellings have to survive. Spaces, as in "51 234 5678", are neither letters nor an extension, so they have no effect. Arabic-Indic digits are not letters to isLetter, and the parser converts them to ordinary digits, so a number typed on an Arabic keyboard still passes. The letter rule does cover Arabic letters as well as Latin ones, which is right, since neither belongs in a phone number. Parsing still comes first, so text that cannot be parsed at all never reaches the helper.

Tests should pin CLEAR for "512345678", "0512345678", "51 234 5678" and the same number in Arabic-Indic digits. They should pin WRONG_NUMBER for "112345678", "512345678ab", "512345678#12" and a number that is one digit short. The signature and the two enum values stay as they are, so the call in OffersConfirmationViewModel needs no change. The header comment and the comment about length both need new wording, because a possible length is no longer the whole test.

@@ -1,11 +1,13 @@
 /*
  * Wraps the payment screens' remote calls and phone-number validation. The reservation cancel,
  * Qitaf payment and Qitaf OTP calls each fetch fresh headers from HeaderInjector and return the
- * API interface's result unchanged. validatePhoneNumber runs locally using libphonenumber.
+ * API interface's result unchanged. validatePhoneNumber runs locally: libphonenumber parses the
+ * number and checks its length, and the rules for a Saudi mobile number are applied on top.
  */
 package com.teldadex.patients.app.modules.booking_module.payment.utils
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import javax.inject.Inject
 import com.teldadex.patients.app.data.newRemote.api_interface.PapiApiInterface
 import com.teldadex.patients.app.data.newRemote.api_interface.QitafApiInterface
@@ -32,13 +34,14 @@
             // example, "5" becomes "+9665".
             val addCountryCodeToPhoneNumber = "+966" +mobile
             val phoneNumberObject = phoneNumberUtil.parseAndKeepRawInput(addCountryCodeToPhoneNumber, "")
-            // Checks only whether the length is possible for a mobile number in that region, not
-            // whether the number is fully valid.
-            val isValidNumber =
+            // Checks only whether the length is possible for a mobile number in that region. A
+            // landline has the same length, so the number must also pass isSaudiMobileNumber.
+            val hasMobileLength =
                 phoneNumberUtil.isPossibleNumberForType(
                     phoneNumberObject,
                     PhoneNumberUtil.PhoneNumberType.MOBILE
                 )
+            val isValidNumber = hasMobileLength && isSaudiMobileNumber(mobile, phoneNumberObject)
             if (isValidNumber)
                 OffersConfirmationViewModel.PhoneNumberErrors.CLEAR
             else OffersConfirmationViewModel.PhoneNumberErrors.WRONG_NUMBER
@@ -58,4 +61,27 @@
             headerInjector.getHeaders(),
         QitafGenerateOTPBody(mobileNumber))
 
+    // Deliberately avoids the number type lookup of libphonenumber: it relies on the bundled
+    // metadata and would reject mobile ranges that are newer than the library version.
+    private fun isSaudiMobileNumber(
+        mobile: String,
+        phoneNumberObject: Phonenumber.PhoneNumber
+    ): Boolean {
+        // The parser converts letters to keypad digits or drops them, so they can only be found
+        // in the typed text.
+        val hasLetters = mobile.any { it.isLetter() }
+        // The national number has neither the country code nor the leading "0" of "05...".
+        val nationalNumber =
+            PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumberObject)
+        return !hasLetters &&
+            // For example, "512345678#12" is parsed as a number with the extension "12".
+            !phoneNumberObject.hasExtension() &&
+            nationalNumber.startsWith(SAUDI_MOBILE_PREFIX)
+    }
+
+    private companion object {
+        // First digit of every Saudi mobile number after the country code.
+        const val SAUDI_MOBILE_PREFIX = "5"
+    }
+
 }
